Tapping a row in the monthly learning-record list does nothing. The adapter accepts an item click listener and an event callback whose shape matches the parent list so it can pass taps up, but neither is ever called. A tap on a record should reach both, with the tapped record's position, so the page can react, for example by reopening that lesson.

Today `onBindViewHolder` installs a click listener on every `itemView`, but its `onClick` body is empty. The adapter stores `mListener` through `setOnItemClickListener` and `event` through `setEvent`, yet nothing reads either field, so a tap is silently swallowed. The parent adapter creates this adapter and calls `setEvent` with an `EventT` right away. It clearly expects taps to come back through `joinClass`, and the interface's own comment says it exists so the parent can relay calls. The gap is that the click listener never calls these callbacks.

The fix belongs inside that existing `onClick`. The listener is already attached to every row, so I only need to fill in its body. I considered passing the `position` parameter of `onBindViewHolder` into the callbacks. That value is fixed at bind time, and after inserts or removals a recycled row could report a stale index. Reading `handViewHolder.getAdapterPosition()` when the tap happens gives the row's current place. If the holder is no longer bound, that call returns `RecyclerView.NO_POSITION`, and in that case I return without calling anything. This is safer than sending -1 into a callback that will index a list.

Both callbacks are optional. A caller may set only the event, only the item listener, or neither, so each call sits behind its own null check. When both are set, `mListener.OnItemClick(v, pos)` runs first and then `event.joinClass(listBean, pos)`. `joinClass` takes a raw `List`, so passing the adapter's own `listBean` fits the existing signature and gives the parent the record at `pos`. Taps fire for every record type. The type check in the bind only controls the icon and text, and gating taps on `cord_typ` would be a separate decision. I also update the `EventT` comment so it states when `joinClass` is called and what arguments it receives. No other text, visibility or label logic in the bind changes.

Take a month with three records and a tap on the second row. Today nothing happens. With the new body, the item listener, if set, gets the tapped view and position 1, and then the parent's `joinClass` receives the three-record list and 1. If the same row is tapped while it is being removed and its adapter position is `NO_POSITION`, neither callback fires. If a caller never calls `setEvent` or `setOnItemClickListener`, the tap stays a no-op as before, with no null dereference.

A test should bind a few records into this adapter and set both callbacks. It should then perform a click on a holder's `itemView` and check that `OnItemClick` and `joinClass` each ran once with the expected position and the same list instance. It should also show that a click with no callbacks set does not throw. Finally, it should check that a holder which is no longer bound fires neither callback.

@@ -102,9 +102,21 @@
             handViewHolder.history_text.setText(cord_name);
         }
 
+        // A tap is passed to the item listener and then to the event, both with the row's
+        // current adapter position; rows that are no longer bound are ignored.
         handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = handViewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mListener != null){
+                    mListener.OnItemClick(v, pos);
+                }
+                if(event != null){
+                    event.joinClass(listBean, pos);
+                }
             }
         });
     }
@@ -148,6 +160,8 @@
 
     /**
      * Same shape as the parent adapter's EventT, so the parent can relay calls from here.
+     * joinClass is called when a row is tapped, with this adapter's record list and the
+     * tapped row's position in it.
      */
     public interface EventT {
         void joinClass(List list,int position);
